A caller that asks for the status of a content issue report can read back only the status text and the fixed URL. Whether the check succeeded, whether the report is resolved and what the message says stay out of reach, and nothing says if there is a replacement link worth playing. Make every field readable and give callers one clear answer, with the link offered only when it can be used. An answer that carries a fixed URL but leaves out has_fixed_url must count as having one, while an explicit false must survive being saved and read back.

The class holds nine values, but the only accessors between equals and hashCode are getFixedUrl and getStatus. The network interface has getContentIssueStatus, which takes an int report id and hands back this type, so whoever asks gets an object whose most important answers, ok and resolved, are locked inside. Short of serializing the object, the only ways to see them are toString and equality, and neither is a sane basis for a screen.

Adding plain accessors closes the first half of the gap. I follow the naming already there, so ok is read through getOk and hasFixedUrl through getHasFixedUrl, each returning the field as it is stored. getReportId keeps returning an Integer, because the constructor can leave that field null and a primitive would hide it.

Accessors alone would push the same small decision into every caller: look at ok first, then resolved, then the flag, then whether the URL really holds something. That is easy to get in a different order in two places. I want the type that owns the fields to make that decision once, so I add getOutcome, which returns one of four values: CHECK_FAILED, OPEN, RESOLVED or RESOLVED_WITH_URL.

The order of the tests matters. If ok is false, the check itself did not succeed, and the other fields should not be trusted, so that comes first even when resolved happens to be true. If resolved is false, the report is open, even if a URL is already present, because a link on an unresolved report may not be final. Only a resolved report gets split by whether there is a usable link.

The status string looks like a tempting source for the same answer, and I deliberately leave it out. Its vocabulary is decided by the server, nothing in these lines fixes which words it may contain, and guessing them would produce an outcome that silently goes wrong when a new word appears. The two booleans have clear meanings, so the outcome rests on them and on the link, and callers can still read getStatus.

The link needs care because it is described by two fields. The comment on hasFixedUrl admits that nothing derives it from fixedUrl and that the two can disagree. The constructor confirms this: when bit 128 of the mask is clear, the flag is set to false whatever the URL holds. An answer that simply omits has_fixed_url is therefore indistinguishable from one that says there is no fixed URL.

Take an input with ok true, resolved true and fixed_url set to clip-2, and no has_fixed_url. The mask is 1|2|32, which is 35. Under the present lines hasFixedUrl becomes false although fixedUrl is clip-2. If the outcome trusted that flag, the caller would learn that the report is resolved and never see the link. With the new lines the flag becomes true, the outcome is RESOLVED_WITH_URL and getReplacementUrl returns clip-2.

One alternative is to leave the stored flag alone and let the outcome look at fixedUrl only. That would ignore a server that explicitly sends has_fixed_url as false next to an old URL, which is a meaningful thing to say. The difference between absent and false exists only while the mask is at hand, so the constructor is the right place to settle it. An explicit flag is kept exactly as sent, and only the missing one follows the URL.

That choice has a consequence on the writing side. Today write$Self emits element 7 only when the flag is true or the format asks for defaults. Take the same input with has_fixed_url explicitly false: the mask is 163, the flag is false, and element 7 is skipped. Reading that back today gives false again, but with the new constructor the missing key would turn into true, so a saved answer would change its meaning on the way through.

So the writer must also emit the flag whenever the URL holds a link, which puts an explicit false into the output in exactly the case where leaving it out would mislead. I considered the opposite saving, skipping a true flag because it can now be derived, and decided against it. A reader that still fills a missing flag with false would then lose it. The key and its index stay as they are; a value that used to be left out is now sometimes spelled out.

There is one cost with data written under the current rule. If somewhere a false flag was saved next to a non-empty URL with the defaults left out, the false is not in the data, and rereading it gives true. Nothing can recover it, since the information was never written. I accept that, because a URL without a flag is better read as a link than discarded, and it still has to be checked whether these results are stored at all.

Both sides have to agree on what counts as a link, so the question goes into one private helper, holdsLink, used by the constructor, the writer and getOutcome. It treats null and strings of only whitespace as no link. The null case keeps the constructor from failing on a value it accepts now. getOutcome requires both the flag and a link, so a true flag beside an empty URL gives plain RESOLVED and getReplacementUrl gives null, and callers never try to open nothing.

Each Outcome value also says whether it is settled, since a caller that repeats the check needs to know when to stop. The two resolved values are settled; an open report and a failed check are not, because asking again may bring something new. The outcome is computed on each call rather than stored, so it adds no tenth field and nothing to the serialized form. Several comments describe the old independence of the flag, including the mask 40 example in the constructor, and they have to be brought in line.

A test should pin the four outcomes, with ok false and resolved true giving CHECK_FAILED, and a URL on an unresolved report giving OPEN and no replacement link. It should decode the mask 35 input and expect the flag to be true, then decode the mask 163 input, encode it without defaults, decode it again and expect false both times. A whitespace-only URL with the flag missing should end up with a false flag. Finally, a true flag with a URL should still be written out, so that readers relying on the key keep finding it.

@@ -3,9 +3,12 @@
  * report id, status, problem type, a fixed URL, a playback mode, a has-fixed-URL flag and
  * messageFa) and converts it to and from kotlinx.serialization formats. $serializer.deserialize
  * reads elements in whatever order the decoder supplies them and marks each one seen as a mask
- * bit. The mask constructor then gives each missing field its default. serialize passes through
- * write$Self, which omits fields at their default unless the format requests defaults. The
- * descriptor's element order fixes the index of each field on both paths.
+ * bit. The mask constructor then gives each missing field its default, where a missing
+ * has_fixed_url follows fixed_url. serialize passes through write$Self, which omits fields at
+ * their default unless the format requests defaults; has_fixed_url is omitted only when it is
+ * false and there is no link. The descriptor's element order fixes the index of each field on both
+ * paths. For callers, getOutcome sums the flags up as one answer and getReplacementUrl gives the
+ * link to play, if there is one.
  */
 package com.fentebex.app.data.model;
 
@@ -41,7 +44,8 @@
 
 /**
  * Immutable value whose nine final fields are set only by the mask constructor; equals, hashCode
- * and toString all cover the nine fields.
+ * and toString all cover the nine fields. The outcome is worked out from them on each call and is
+ * neither stored nor serialized.
  */
 @Serializable
 public final class ContentIssueStatusResult {
@@ -61,8 +65,8 @@
     private final String fixedUrl;
     private final String playbackMode;
     /**
-     * Decoded and stored independently of fixedUrl: nothing here derives it from whether fixedUrl
-     * is empty, so the two can disagree.
+     * Kept as sent when has_fixed_url is in the input, so it can disagree with fixedUrl. When the
+     * key is absent, it tells whether fixedUrl holds a link. getOutcome weighs both fields.
      */
     private final boolean hasFixedUrl;
     private final String messageFa;
@@ -81,12 +85,84 @@
         return this.ok == contentIssueStatusResult.ok && this.resolved == contentIssueStatusResult.resolved && Intrinsics.areEqual(this.reportId, contentIssueStatusResult.reportId) && Intrinsics.areEqual(this.status, contentIssueStatusResult.status) && Intrinsics.areEqual(this.problemType, contentIssueStatusResult.problemType) && Intrinsics.areEqual(this.fixedUrl, contentIssueStatusResult.fixedUrl) && Intrinsics.areEqual(this.playbackMode, contentIssueStatusResult.playbackMode) && this.hasFixedUrl == contentIssueStatusResult.hasFixedUrl && Intrinsics.areEqual(this.messageFa, contentIssueStatusResult.messageFa);
     }
 
+    /**
+     * Whether the status check itself succeeded. An answer that leaves ok out counts as a success.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    /**
+     * The flag as sent. getOutcome also takes ok into account, so prefer it when deciding what to
+     * show.
+     */
+    public final boolean getResolved() {
+        return this.resolved;
+    }
+
+    /**
+     * Null when the answer does not name a report.
+     */
+    public final Integer getReportId() {
+        return this.reportId;
+    }
+
+    public final String getProblemType() {
+        return this.problemType;
+    }
+
+    public final String getPlaybackMode() {
+        return this.playbackMode;
+    }
+
+    /**
+     * The flag alone, which can be true while fixedUrl is empty. Use getReplacementUrl to get a
+     * link that is fit to be opened.
+     */
+    public final boolean getHasFixedUrl() {
+        return this.hasFixedUrl;
+    }
+
+    public final String getMessageFa() {
+        return this.messageFa;
+    }
+
+    /**
+     * The text as sent, whatever the flags say. Use getReplacementUrl to get it only when it
+     * applies.
+     */
     public final String getFixedUrl() {
         return this.fixedUrl;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Sums up ok, resolved and the link as one answer. A failed check says nothing reliable about
+     * the report, so ok is looked at first, and a link counts only once the report is resolved.
+     */
+    public final Outcome getOutcome() {
+        if (!this.ok) {
+            return Outcome.CHECK_FAILED;
+        }
+        if (!this.resolved) {
+            return Outcome.OPEN;
+        }
+        // The flag may be true without a link, or false next to a link that no longer applies.
+        if (this.hasFixedUrl && holdsLink(this.fixedUrl)) {
+            return Outcome.RESOLVED_WITH_URL;
+        }
+        return Outcome.RESOLVED;
+    }
+
+    /**
+     * The link to play in place of the reported content, or null unless the outcome is
+     * RESOLVED_WITH_URL.
+     */
+    public final String getReplacementUrl() {
+        return getOutcome() == Outcome.RESOLVED_WITH_URL ? this.fixedUrl : null;
     }
 
     @Override
@@ -135,8 +211,8 @@
     // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
     public ContentIssueStatusResult(int mask, boolean ok, boolean resolved, Integer reportId, String status, String problemType, String fixedUrl, String playbackMode, boolean hasFixedUrl, String messageFa) {
         // Bit 1<<i matches descriptor index i. For example, input with only status and fixed_url
-        // gives mask 8|32 = 40: ok becomes true, resolved and hasFixedUrl false, reportId null,
-        // and problemType, playbackMode and messageFa "".
+        // gives mask 8|32 = 40: ok becomes true, resolved false, reportId null, problemType,
+        // playbackMode and messageFa "", and hasFixedUrl true if fixed_url holds a link.
         this.ok = (mask & 1) == 0 ? true : ok;
         this.resolved = (mask & 2) == 0 ? false : resolved;
         // An explicit null and an absent report_id both end up as null here.
@@ -150,20 +226,29 @@
         // An absent fixed_url becomes "", the same value write$Self skips.
         this.fixedUrl = (mask & 32) == 0 ? "" : fixedUrl;
         this.playbackMode = (mask & 64) == 0 ? "" : playbackMode;
-        // An absent has_fixed_url becomes false even when fixedUrl is non-empty.
+        // An absent has_fixed_url follows fixedUrl, which is already set above; an explicit value
+        // is kept even when it disagrees.
         if ((mask & 128) == 0) {
-            this.hasFixedUrl = false;
+            this.hasFixedUrl = holdsLink(this.fixedUrl);
         } else {
             this.hasFixedUrl = hasFixedUrl;
         }
         this.messageFa = (mask & 256) == 0 ? "" : messageFa;
+    }
+
+    /**
+     * The one test for a usable link, shared by the constructor, write$Self and getOutcome so that
+     * they cannot drift apart. Text made only of whitespace is no link.
+     */
+    private static boolean holdsLink(String fixedUrl) {
+        return fixedUrl != null && !fixedUrl.trim().isEmpty();
     }
 
     /**
      * Emits each element that differs from its default, or all nine when
      * shouldEncodeElementDefault is true for this descriptor, using indices that must match the
      * descriptor order. For example, resolved=true with everything else at its default writes only
-     * element 1.
+     * element 1. Element 7 is also written whenever there is a link, whichever value it has.
      */
     public static final void write$Self(ContentIssueStatusResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Inverted check because ok's default is true.
@@ -188,8 +273,10 @@
         if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.playbackMode, "")) {
             output.encodeStringElement(serialDesc, 6, self.playbackMode);
         }
-        // hasFixedUrl is written when true regardless of what fixedUrl holds.
-        if (output.shouldEncodeElementDefault(serialDesc) || self.hasFixedUrl) {
+        // hasFixedUrl is written when true regardless of what fixedUrl holds, so no reader has to
+        // derive it. A false next to a link is written too, because the constructor would read
+        // its absence as true.
+        if (output.shouldEncodeElementDefault(serialDesc) || self.hasFixedUrl || holdsLink(self.fixedUrl)) {
             output.encodeBooleanElement(serialDesc, 7, self.hasFixedUrl);
         }
         if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.messageFa, "")) {
@@ -353,6 +440,42 @@
     }
 
     /**
+     * The answer a status check gives, as worked out by getOutcome. Only the flags and the link
+     * decide it; the status text is left for the caller to read.
+     */
+    public enum Outcome {
+        /**
+         * The check did not succeed, so the state of the report is unknown.
+         */
+        CHECK_FAILED(false),
+        /**
+         * The check succeeded and the report is not resolved yet.
+         */
+        OPEN(false),
+        /**
+         * The report is resolved and there is no replacement link to play.
+         */
+        RESOLVED(true),
+        /**
+         * The report is resolved and getReplacementUrl returns the link to play.
+         */
+        RESOLVED_WITH_URL(true);
+
+        private final boolean settled;
+
+        Outcome(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when the report is resolved; false when checking again may bring a new answer.
+         */
+        public final boolean isSettled() {
+            return this.settled;
+        }
+    }
+
+    /**
      * serializer() always returns the shared $serializer.INSTANCE.
      */
     public static final class Companion {
